The local net user template is marked as importable from a file, and its fields carry length caps and mandatory flags. But code that reads such a file has no way to ask whether one entry fits those limits before building a template from it. We want a check that takes the values of one entry, keyed by template field name, and returns every problem found in field order: a missing user name or profile, or any of the four values being too long. Messages must not repeat the value itself. Registration of the template record must stay as it is.

The class does one thing today: addMetadataToRepository builds a ClassMetadata record and puts it into the caller's map. The record says templateCanImportFromFile is true, so entries for this template are expected to come out of a file, many at a time and typed by someone outside the program. The limits those entries have to meet are written here too, but only as assignments on local FieldMetadata objects. An importer that wants to look at an entry first has nothing in this class to call.

The limits themselves are simple. localNetUserName is capped at 24 and mandatory for creation, profile is capped at 80 and mandatory for creation, userPassword is capped at 24, and description at 32, the last two with no mandatory flag. Those are exactly the facts needed to judge one entry, so this class is the natural place to answer the question. If an importer wrote its own copy of the four numbers, they would drift as soon as one cap moved here.

I considered reading the limits back from the finished record. That would need an accessor on ClassMetadata that returns its fields, and nothing in this method uses one; it only calls addAssociationMetadata and addFieldMetadata. I would have to check that such an accessor exists, and the check would also depend on a registered record being at hand. Lifting the field names and caps into constants in this class is smaller, and it gives the field records and the new check one shared source.

The constants stay private. Callers already know the fields by their string names, and those names do not change, so there is no need to widen the class further than one public method, checkImportValues. It takes a raw Map and returns a raw List, because addMetadataToRepository already uses a raw Map and I do not want to mix two styles or assume a language level in this class. The Javadoc states that both hold Strings.

I key the values by field name instead of taking an array of columns. An array would force me to fix a column order here, and the layout of the import file is not something this class declares. With a map, whoever parses the file keeps that decision. The order of the returned problems is fixed all the same: name, profile, password, description, the order in which the fields are added to the record.

The check returns all problems, not just the first one. Someone correcting a file with many users wants to fix a line once. An empty list means the entry fits, so the caller has only one kind of result to handle and can print the strings next to its own row number.

Take an entry whose localNetUserName is 25 characters long, with profile "guest" and nothing else. Under the present lines the class can only register the record with maxLength 24; the entry cannot be put to it at all, and any complaint has to come later, probably when the template is created or applied. Under the new lines, checkImportValues returns one string, "localNetUserName is longer than 24 characters". Shorten the name to 24 characters and the list is empty, because the comparison is strictly greater than the cap.

Take a second entry with only a description of 40 characters. The new method returns three strings in this order: "localNetUserName is missing", "profile is missing" and "description is longer than 32 characters". The absent password yields nothing, since its field record carries no mandatory flag and I do not want the check to be stricter than the record.

A file parser may hand over an absent column as no key at all or as an empty string, so both count as missing. I do not trim: a value made of spaces has a length and is passed on as it stands, since quietly altering user input is not this method's business. Keys other than the four fields are ignored, because an entry may well carry the template's own name or other inherited attributes whose limits are not declared here. The password is measured as it was read from the file, which is presumably before any encryption takes place. Because that field is marked doNotPrintInLog, the messages name only the field and its cap, never the value, and I follow that rule for all four fields so the strings can be shown or logged freely.

The existing behaviour must not move. MetadataRepository calls addMetadataToRepository with a single map, and that signature, the registered key and every field name and cap remain the same; the constants hold the very literals they replace. The comment beside the import flag gains a pointer to the check, so that a reader who finds the flag also finds the method. Wiring the check into the import path is a separate step, as that code lives elsewhere.

A test should pin the boundary on each field: 24, 80, 24 and 32 characters pass, one more fails with the expected text. It should also cover a missing key and an empty string for the two mandatory fields, an absent password and description giving no problem, and several faults coming back together in field order. One thing still stated twice is which fields are mandatory, once as a flag on the record and once as an argument in the check, so a test on those two fields matters most if someone changes the flags later.

@@ -13,6 +13,8 @@
 import com.cisco.server.metadata.common.FieldMetadata;
 import com.cisco.server.metadata.common.TemplateAssociationMetadata;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +26,17 @@
  *
  */
 public class LocalNetUserTemplateMetadata {
+    // Field names and length caps shared by the field records and checkImportValues, so that a value
+    // read from a file is held to the same limit as the template field it fills.
+    private static final String USER_NAME_FIELD = "localNetUserName";
+    private static final int USER_NAME_MAX_LENGTH = 24;
+    private static final String PROFILE_FIELD = "profile";
+    private static final int PROFILE_MAX_LENGTH = 80;
+    private static final String PASSWORD_FIELD = "userPassword";
+    private static final int PASSWORD_MAX_LENGTH = 24;
+    private static final String DESCRIPTION_FIELD = "description";
+    private static final int DESCRIPTION_MAX_LENGTH = 32;
+
     public static void addMetadataToRepository(Map classNameToMetadataList) {
     ClassMetadata localNetUserTemplateMetadata = new ClassMetadata();
         localNetUserTemplateMetadata.className = "com.cisco.server.managedobjects.aaa.LocalNetUserTemplate";
@@ -32,6 +45,7 @@
         localNetUserTemplateMetadata.templateNamePrefix  = "LocalNetUser";
         localNetUserTemplateMetadata.templateNameAlias = "localNetUserName";
         // Set here and on the MAC filter template; no other record in this package sets it.
+        // The values of one file entry can be checked beforehand with checkImportValues.
         localNetUserTemplateMetadata.templateCanImportFromFile = true;
         localNetUserTemplateMetadata.supportMultiTemplateApplyDelete = true;
         localNetUserTemplateMetadata.hasEncryptedAttributes = true;
@@ -43,12 +57,12 @@
         // This declares the same MIB attribute, type, access policy and 24-character cap as
         // localNetUserName in LocalNetUserMetadata, so values move between template and instance
         // without length mismatches.
-        FieldMetadata fieldMetadata = new FieldMetadata("localNetUserName");
+        FieldMetadata fieldMetadata = new FieldMetadata(USER_NAME_FIELD);
         /* String */
         fieldMetadata.fieldType = 3;
         fieldMetadata.fieldAccessPolicy = 3;
         fieldMetadata.checkRange = true;
-        fieldMetadata.maxLength = 24;
+        fieldMetadata.maxLength = USER_NAME_MAX_LENGTH;
         fieldMetadata.deviceMibAttributeName = "bsnLocalNetUserName";
         fieldMetadata.deviceMibAttributeType = 5;
         fieldMetadata.deviceMibAttributeAccessPolicy = 1;
@@ -57,17 +71,17 @@
 
         // Profile is template-only and has no device MIB attribute. It is size-checked against 80
         // characters, the same cap as ssId and profileName in the sibling templates.
-        fieldMetadata = new FieldMetadata("profile");
+        fieldMetadata = new FieldMetadata(PROFILE_FIELD);
         /* String */
         fieldMetadata.fieldType = 3;
         fieldMetadata.fieldAccessPolicy = 2;
         fieldMetadata.checkSize = true;
-        fieldMetadata.maxLength = 80;
+        fieldMetadata.maxLength = PROFILE_MAX_LENGTH;
         fieldMetadata.isMandatoryForCreation = true;
         fieldMetadata.isTemplateOnlyAttribute = true;
         localNetUserTemplateMetadata.addFieldMetadata(fieldMetadata);
 
-        fieldMetadata = new FieldMetadata("userPassword");
+        fieldMetadata = new FieldMetadata(PASSWORD_FIELD);
         /* String */
         fieldMetadata.fieldType = 3;
         fieldMetadata.fieldAccessPolicy = 2;
@@ -76,18 +90,18 @@
         fieldMetadata.isEncrypted = true;
         fieldMetadata.doNotPrintInLog = true;
         fieldMetadata.checkRange = true;
-        fieldMetadata.maxLength = 24;
+        fieldMetadata.maxLength = PASSWORD_MAX_LENGTH;
         fieldMetadata.deviceMibAttributeName = "bsnLocalNetUserPassword";
         fieldMetadata.deviceMibAttributeType = 5;
         fieldMetadata.deviceMibAttributeAccessPolicy = 4;
         localNetUserTemplateMetadata.addFieldMetadata(fieldMetadata);
 
-        fieldMetadata = new FieldMetadata("description");
+        fieldMetadata = new FieldMetadata(DESCRIPTION_FIELD);
         /* String */
         fieldMetadata.fieldType = 3;
         fieldMetadata.fieldAccessPolicy = 2;
         fieldMetadata.checkRange = true;
-        fieldMetadata.maxLength = 32;
+        fieldMetadata.maxLength = DESCRIPTION_MAX_LENGTH;
         fieldMetadata.deviceMibAttributeName = "bsnLocalNetUserDescription";
         fieldMetadata.deviceMibAttributeType = 4;
         fieldMetadata.deviceMibAttributeAccessPolicy = 4;
@@ -96,4 +110,33 @@
         // Map.put replaces any earlier record stored under "LocalNetUserTemplate".
         classNameToMetadataList.put("LocalNetUserTemplate", localNetUserTemplateMetadata);
     }
+
+    /**
+     * Checks the values of one import file entry against the limits of the template fields.
+     * Names other than the four template fields are ignored.
+     *
+     * @param fieldNameToValue the String values of the entry, keyed by template field name
+     * @return the problems found, as Strings in field order; empty if the entry fits
+     */
+    public static List checkImportValues(Map fieldNameToValue) {
+        List problems = new ArrayList();
+        checkImportValue(problems, fieldNameToValue, USER_NAME_FIELD, USER_NAME_MAX_LENGTH, true);
+        checkImportValue(problems, fieldNameToValue, PROFILE_FIELD, PROFILE_MAX_LENGTH, true);
+        checkImportValue(problems, fieldNameToValue, PASSWORD_FIELD, PASSWORD_MAX_LENGTH, false);
+        checkImportValue(problems, fieldNameToValue, DESCRIPTION_FIELD, DESCRIPTION_MAX_LENGTH, false);
+        return problems;
+    }
+
+    // The messages never repeat the value, since the password must not be printed.
+    private static void checkImportValue(List problems, Map fieldNameToValue, String fieldName,
+                                         int maxLength, boolean mandatory) {
+        String value = (String) fieldNameToValue.get(fieldName);
+        if (value == null || value.length() == 0) {
+            if (mandatory) {
+                problems.add(fieldName + " is missing");
+            }
+        } else if (value.length() > maxLength) {
+            problems.add(fieldName + " is longer than " + maxLength + " characters");
+        }
+    }
 }
